The plan entry screen forgets what it was opened with. The exit button closes at once and throws away a changed date or note, and so does the back key. The date dialog never starts on the date already in the field. Choosing any date, even the one the entry already had, turns delete off for good. Leaving with changes should ask first, through either route; without changes it should close as it does now. The dialog should start on the field's date when that is readable. For entries that allow delete, it should be available exactly while the opened date is in the field.

The screen takes a date and a note, puts them into `dateEdit` and `jh_msg`, and from then on has no idea whether the user has touched them. Everything awkward here follows from that. The exit button calls `finish()` unconditionally, the date dialog is inflated without being told which date is current, and delete is switched off by the act of choosing a date, not by the date that results.

The exit button matters most. Someone can type a long note, touch the exit button and lose it, because the handler has nothing to compare against and simply finishes without a result. The back key has the same effect through the platform's default handling. Guarding only the button would leave the easier accident open, so both routes need the same rule.

So I want the opened values kept. I read them from the two views directly after they are filled, not from the extras. The note extra may be null, which the view turns into empty text, and a length filter in the layout could shorten a long value. Comparing view text with view text avoids reporting a change that the user never made.

With `openedDate` and `openedMsg` in place, the question on leaving is a plain comparison: if either field differs, a dialog asks whether to discard. Agreeing finishes without setting a result, just as exit does today. Declining, or dismissing the dialog with back, leaves the form as it was. If the user types a word and deletes it again, the text matches and no question appears, which a simple "was touched" marker would get wrong.

For back I override `onBackPressed` and hand over to `super` when nothing has changed, so the untouched case keeps the platform's behaviour. One limit deserves a check: an app that targets the newest platform level, or opts in to predictive back, no longer gets this call, and would need a callback registered with the system instead. The class extends the plain `Activity`, so the override is the natural hook until then.

Delete is the subtler part. Today the positive button of the date dialog ends with `btnCancel.setEnabled(false)`, whatever was chosen. Take flag "1" and an opened date of "2024.3.5". Choosing April 1 writes "2024.4.1" and disables delete, which is sensible, because the field no longer shows the entry's own date. Choosing March 5 again writes "2024.3.5", yet delete stays off, and the only remedy is to leave the screen and open it again.

The reverse fault is possible too. `onCreate` leaves delete enabled for flag "1", and if the activity is recreated, for instance on rotation, the platform restores the text of the date field afterwards. The field then shows "2024.4.1" with delete live, because the disabled state belonged to the old button object. Whether rotation reaches this depends on the manifest, which still has to be checked, but recreation after the process is reclaimed is enough to cause it.

Both faults go away if the button's state is computed from the field. `updateDeleteButton` enables it only when `flag` is "1" and the date text equals `openedDate`. I call it once during setup and then from a `TextWatcher` on `dateEdit`. The watcher covers a choice in the dialog, a restored value and typing, should the layout allow typing there. Calling the method only from the dialog handler would be shorter, but it would miss the restored value. An entry whose flag is not "1" still never gets delete.

Plain text equality has one trap. The dialog writes month and day without zero padding, so an entry opened as "2024.03.05" and set to the same day would come out as "2024.3.5" and count as changed. When the chosen year, month and day match the opened date, I therefore put the opened text back unaltered. With that input, the present lines leave "2024.3.5" and a disabled delete; the new ones leave "2024.03.05", delete enabled and nothing to discard. Any other choice is still written in the unpadded dotted form.

The dialog's starting point needs the same reading of a date. At present nothing passes the field's date to the picker, so it probably opens on today, and moving a plan by two days can mean paging through months first. I read the field's text, not `openedDate`, because a second visit to the dialog should continue from the last choice. `DatePicker` counts months from zero, so "2024.3.5" has to reach `updateDate` as 2024, 2, 5, the mirror of the `+1` applied when the choice is read.

`parseDate` splits on anything that is not a digit, so dots, dashes and padded values all work. It returns null when there are fewer than three numbers, when one does not parse, or when month or day lies outside 1 to 12 or 1 to 31. An empty field, normal for a new entry, gives null, and the dialog then opens just as it does now. I prefer this to a `SimpleDateFormat` with one fixed pattern, because the date comes from whoever opens the screen and its exact shape is not settled here.

For the caller, the results keep their meaning. The list activity that opens this screen by class gets the same cancelled result on exit, only possibly after a question. What it may notice is that a date chosen again now comes back in its opened spelling, and that a delete can arrive after the user has wandered through other dates and returned. Both seem to me closer to what it expects.

I considered asking before delete as well, but leave it alone. The list may already ask when it receives "DEL", and two questions in a row would be worse than none. Disabling delete when only the note changes is also wrong: an edited note does not alter which date the entry stands under, so the date alone decides.

The tests worth having drive the activity with flag "1" and "2024.03.05". Choosing another day must disable delete, and choosing March 5 must restore both the padded text and the button. Recreating the activity with a changed date must keep delete off. Exit and back must close at once on an untouched form, must ask after a change to the date or the note, and must keep the text when the user carries on editing. A new entry with an empty date should open the picker without failing and never offer delete.

@@ -3,8 +3,10 @@
  * the caller through setResult instead of saving it. onCreate copies the extras into fields and
  * views, then wires four buttons: a date picker that writes into the date field, a confirm button
  * that returns the operation unchanged, a delete button that returns "DEL", and an exit button
- * that closes with no result. The flag extra "1" changes button labels and leaves delete enabled.
- * Picking a new date turns delete off again.
+ * that closes with no result. The flag extra "1" changes button labels and allows delete.
+ * The date and note as first shown are kept for comparison: delete is offered only while the date
+ * field holds the opened date, and the exit button and the back key ask before a changed date or
+ * note is thrown away. The date picker starts on the date in the field.
  */
 package com.weldero.zzb.zdtzzb;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,9 +37,18 @@
 	Button btnCancel;
 	int xx=0;
 	/**
-	 * Compared with "1" in onCreate to choose the button labels and whether delete starts enabled.
+	 * Compared with "1" to choose the button labels and whether delete can be enabled at all.
 	 */
 	private String flag="";
+	/**
+	 * Text of the date field when the entry was opened. Delete is offered only while the field
+	 * still holds it.
+	 */
+	private String openedDate="";
+	/**
+	 * Text of the note field when the entry was opened.
+	 */
+	private String openedMsg="";
 
 
 	@Override
@@ -78,6 +91,10 @@
 		sp_msg.setText(SP_MSG);
 		dateEdit = findViewById(R.id.RQ);
 		dateEdit.setText(RQ_D);
+		// Read back from the views, so that a null extra or a filter in the layout does not look
+		// like a change made by the user.
+		openedDate=dateEdit.getText().toString();
+		openedMsg=jh_msg.getText().toString();
 
 		Button btnxuanze = (Button)findViewById(R.id.btnxuanze1);
 		// Flag "1" relabels the date button; any other value keeps the label from the layout.
@@ -91,6 +108,13 @@
 				// 获得日期控件View
 				final View textEntryView = LayoutInflater.from(Add_and_Edit_zf_jh_Activity.this).inflate(
 						R.layout.zzb_xzrq_dialog, null);
+				// Start on the date in the field. An empty or unreadable date leaves the picker
+				// on its own default.
+				int[] current=parseDate(dateEdit.getText().toString());
+				if (current!=null) {
+					DatePicker startPicker=(DatePicker) textEntryView.findViewById(R.id.mDatePicker);
+					startPicker.updateDate(current[0], current[1]-1, current[2]);
+				}
 				new AlertDialog.Builder(Add_and_Edit_zf_jh_Activity.this)
 						.setTitle("选择日期")
 						.setView(textEntryView)
@@ -114,12 +138,17 @@
 										int myDate=datePicker.getDayOfMonth();
 										String rq= myYear+"."+myMonth+"."+myDate;
 
+										// Choosing the opened day again puts its text back as it
+										// was, zero padding included, so it does not count as a
+										// change.
+										int[] opened=parseDate(openedDate);
+										if (opened!=null && opened[0]==myYear
+												&& opened[1]==myMonth && opened[2]==myDate) {
+											rq=openedDate;
+										}
+
+										// The watcher on dateEdit updates the delete button.
 										dateEdit.setText(rq);
-										// btnCancel is assigned later in onCreate, but this
-										// callback only runs after a click, when the field is
-										// already set. After a new date is chosen, the entry can
-										// only leave through the confirm button.
-										btnCancel.setEnabled(false);
 
 
 
@@ -168,11 +197,23 @@
 		});
 
 		btnCancel=findViewById(R.id.btnCancel);
-		if (!flag.equals("1")) {
-			// Delete starts disabled unless flag is "1"; choosing a date later disables it as
-			// well.
-			btnCancel.setEnabled(false);
-		}
+		updateDeleteButton();
+		// Watching the field covers the date picker as well as the text that the system restores
+		// after onCreate when the activity is recreated.
+		dateEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteButton();
+			}
+		});
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -198,6 +239,10 @@
 		btnTC.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (hasUnsavedChanges()) {
+					askDiscard();
+					return;
+				}
 				// Finishing without setResult gives the caller RESULT_CANCELED and no data.
 				finish();
 
@@ -211,4 +256,73 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Back leaves without a result like the exit button, so it asks under the same condition.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			askDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * True when the date or the note differs from the text shown when the entry was opened.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !dateEdit.getText().toString().equals(openedDate)
+				|| !jh_msg.getText().toString().equals(openedMsg);
+	}
+
+	/**
+	 * Asks whether the changes may be thrown away, and closes without a result if so.
+	 */
+	private void askDiscard() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日期或计划内容已修改，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(
+									DialogInterface dialog,
+									int whichButton) {
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
+	}
+
+	/**
+	 * Enables delete only for flag "1" and only while the date field holds the opened date.
+	 */
+	private void updateDeleteButton() {
+		btnCancel.setEnabled(flag.equals("1")
+				&& dateEdit.getText().toString().equals(openedDate));
+	}
+
+	/**
+	 * Reads year, month (1-12) and day from a date text with any separators, such as "2024.3.5".
+	 * Returns null when the text holds no such date.
+	 */
+	private int[] parseDate(String rq) {
+		String[] parts=rq.trim().split("\\D+");
+		if (parts.length<3) {
+			return null;
+		}
+		try {
+			int year=Integer.parseInt(parts[0]);
+			int month=Integer.parseInt(parts[1]);
+			int day=Integer.parseInt(parts[2]);
+			if (month<1 || month>12 || day<1 || day>31) {
+				return null;
+			}
+			return new int[]{year, month, day};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
